The introspection parser drops enum values. When a type lists enumValues, every element under it is skipped, so an ENUM type reaches the rest of the program with only its kind, name and description. Code that needs the allowed values of an enum argument, or wants to know which values are deprecated, cannot get them from the schema model. Enum types should keep their values in response order, each with its name, description, deprecation flag and deprecation reason. A value should also be findable by name. Nothing else about parsing or event forwarding should change.

Today `startElement` builds a model object only for a few element names. Under a `TypeDef` it matches `fields`, `inputFields` and `possibleTypes` and sends every other name to `IGNORED`. Its comment names `enumValues` as such a case. Because `IGNORED` is none of the model classes, nothing nested under it matches any branch either, and `value` drops everything whose innermost open element is `IGNORED`. So an enum's values are thrown away even when the response contains them. The `TypeDef` class has no place to hold them.

The index built from this model probably keeps a map of enum types, so the program already treats enums as something it looks up by name. But the values themselves, which are what a caller needs in order to check or offer an enum literal, are gone once parsing finishes. That gap is in this parser, not in its callers.

I take the approach the file already uses for input fields. A new `EnumValueDef` holds `name`, `description`, a `deprecated` boolean and `deprecationReason`. `TypeDef` gets a final `enumValues` list with a getter. The ternary chain in `startElement` gets one more arm that adds a new `EnumValueDef` to that list when the element is named `enumValues` and its parent is a `TypeDef`. `value` gets one more `instanceof` branch that fills the four fields. With these changes each start of `enumValues` adds one entry, the same way each start of `fields` adds one `FieldDef`, so repeated array items become separate values in order.

I could reuse `InputValueDef` for enum values. It has a name and description, but it also carries a `type` and a `defaultValue` that mean nothing for an enum value, and it has no deprecation fields. I could also store just a list of strings. That loses descriptions and deprecation, which are cheap to keep because the values already arrive under the same element. A small dedicated class fits the file: every other introspection object has its own nested class with private fields and package-private getters.

For `isDeprecated` I follow the `isOneOf` rule already in `value`: only the exact text `true` sets the flag. Anything else, including `TRUE` or a missing value, leaves it false. This keeps the two boolean fields consistent. No `TypeKind.valueOf` call is involved, so the new branch adds no `IllegalArgumentException` path.

I also add a lookup on `TypeDef` that returns the enum value with a given name, or null when there is none. Checking whether a literal is allowed is the obvious first use of the list, and doing it through a loop in one place is better than every caller writing its own. It compares names with `equals`, and it is safe when the argument is null because it calls `equals` on the stored name only after checking that name for null.

Here is an example. Suppose the events are a start of `/json/data/__schema/types`, then values `ENUM` for `.../types/kind` and `Color` for `.../types/name`. Next come a start of `.../types/enumValues`, a value `RED` for `.../types/enumValues/name`, and an end. Then the same pattern repeats with `GREEN` and an `isDeprecated` of `true`. Under the present lines, both `enumValues` starts push `IGNORED`, and the `RED` and `GREEN` values find `IGNORED` on top and are dropped. The resulting `TypeDef` has kind ENUM, name Color, and no trace of the values. Under the new lines, `Color` has two enum values: `RED`, not deprecated, and `GREEN`, deprecated. The lookup for `GREEN` returns the second one and the lookup for `BLUE` returns null.

A second example checks that nothing spreads too far. An `OBJECT` type with `fields` and `interfaces` produces exactly what it does now. `interfaces` still becomes `IGNORED`, and its `enumValues` list stays empty. An element named `enumValues` that appears anywhere other than directly under a `TypeDef` still becomes `IGNORED`, because the new arm sits inside the `parent instanceof TypeDef` branch. Any element nested under an `EnumValueDef` also falls through every branch and is skipped, just as children of unmodelled parts are today.

The stack discipline is unchanged. Exactly one object is still pushed per start and popped per end, and handlers still receive each event before the model changes, in the order they were added. Root type names are still matched by full path before any `instanceof` branch, so placing the new branch among the others cannot capture `queryType/name` or `mutationType/name`.

Some comments become false and need mending. The file header lists the model classes and now needs `EnumValueDef`. The comment on `IGNORED` gives enum values as an example of what the model does not keep, and the comment in `startElement` names `enumValues` as an ignored name. I replace that example with `interfaces`, which really is still ignored under a type.

One thing still has to be checked: whether the introspection query the program sends actually asks for `enumValues` and their deprecation fields. If it does not, the list simply stays empty and nothing breaks. Making the values appear would then be a change to the query text, which is outside this parser.

A test should feed the event sequence above into a bare parser. It should assert the list's size, order, names, descriptions, deprecation flags and reasons, and the lookup result for a present and an absent name. It should also check that `TRUE` for `isDeprecated` gives false. It should confirm that an object type keeps an empty `enumValues` list, and that an added handler still receives every start, value and end event, including those under `enumValues`.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON path events of a GraphQL introspection response into a tree of SchemaDef,
- * TypeDef, FieldDef, InputValueDef and TypeRef objects, forwarding each event to every added
- * handler first. startElement picks the model object for the element from the parent on top of a
- * stack and the last path segment, and pushes it, or a placeholder for parts the model skips.
+ * TypeDef, FieldDef, InputValueDef, EnumValueDef and TypeRef objects, forwarding each event to
+ * every added handler first. startElement picks the model object for the element from the parent
+ * on top of a stack and the last path segment, and pushes it, or a placeholder for parts the
+ * model skips.
  * endElement pops it, and value sets a field on whatever is on top. Starts and ends must come in
  * matching pairs, and the schema element must open before anything inside it.
  */
@@ -22,7 +23,7 @@
      * mutationType/name children.
      */
     private static final String SCHEMA = "/json/data/__schema";
-    /** Stands for an element the model does not keep, such as directives or enum values. */
+    /** Stands for an element the model does not keep, such as directives or a type's interfaces. */
     private static final Object IGNORED = new Object();
 
     private final ArrayList<JsonEventHandler> handlers = new ArrayList<>();
@@ -71,11 +72,12 @@
             element = add(schema.types, new TypeDef());
         } else if (parent instanceof TypeDef) {
             TypeDef type = (TypeDef) parent;
-            // Under a type, fields, inputFields and possibleTypes each add a new entry to the
-            // matching list. Any other name, such as enumValues, becomes IGNORED, so nothing below
-            // it is modelled.
+            // Under a type, fields, inputFields, enumValues and possibleTypes each add a new entry
+            // to the matching list. Any other name, such as interfaces, becomes IGNORED, so nothing
+            // below it is modelled.
             element = name.equals("fields") ? add(type.fields, new FieldDef())
                     : name.equals("inputFields") ? add(type.inputFields, new InputValueDef())
+                    : name.equals("enumValues") ? add(type.enumValues, new EnumValueDef())
                     : name.equals("possibleTypes") ? add(type.possibleTypes, new TypeRef()) : IGNORED;
         } else if (parent instanceof FieldDef && name.equals("args")) {
             element = add(((FieldDef) parent).args, new InputValueDef());
@@ -150,6 +152,16 @@
                 case "defaultValue": input.defaultValue = value; break;
                 default: break;
             }
+        } else if (element instanceof EnumValueDef) {
+            EnumValueDef enumValue = (EnumValueDef) element;
+            switch (name) {
+                case "name": enumValue.name = value; break;
+                case "description": enumValue.description = value; break;
+                // Read like isOneOf: only the exact text true marks the value deprecated.
+                case "isDeprecated": enumValue.deprecated = "true".equals(value); break;
+                case "deprecationReason": enumValue.deprecationReason = value; break;
+                default: break;
+            }
         } else if (element instanceof TypeRef) {
             TypeRef ref = (TypeRef) element;
             if (name.equals("kind")) {
@@ -193,6 +205,7 @@
         private boolean oneOf;
         private final ArrayList<FieldDef> fields = new ArrayList<>();
         private final ArrayList<InputValueDef> inputFields = new ArrayList<>();
+        private final ArrayList<EnumValueDef> enumValues = new ArrayList<>();
         private final ArrayList<TypeRef> possibleTypes = new ArrayList<>();
 
         TypeKind getKind() {
@@ -218,6 +231,21 @@
 
         ArrayList<InputValueDef> getInputFields() {
             return inputFields;
+        }
+
+        /** The values of an enum type, in the order the response lists them. */
+        ArrayList<EnumValueDef> getEnumValues() {
+            return enumValues;
+        }
+
+        /** The enum value with the given name, or null when the type has none by that name. */
+        EnumValueDef getEnumValue(String valueName) {
+            for (EnumValueDef enumValue : enumValues) {
+                if (enumValue.name != null && enumValue.name.equals(valueName)) {
+                    return enumValue;
+                }
+            }
+            return null;
         }
 
         ArrayList<TypeRef> getPossibleTypes() {
@@ -271,6 +299,32 @@
         /** The default as GraphQL literal text, or null when there is none. */
         String getDefaultValue() {
             return defaultValue;
+        }
+    }
+
+    /** A value of an enum type. */
+    static class EnumValueDef {
+        private String name;
+        private String description;
+        private boolean deprecated;
+        private String deprecationReason;
+
+        String getName() {
+            return name;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /** Whether the value is deprecated (false when the server did not say). */
+        boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /** The reason given for the deprecation, or null when there is none. */
+        String getDeprecationReason() {
+            return deprecationReason;
         }
     }
 
